The claim status screen asks the server for its records only when it is opened. Someone who leaves it in the background and returns later still sees the old statuses, and has to close and reopen the screen to learn that a claim has moved on.

Please bring the list up to date every time the user comes back to the screen. The scroll position should survive the reload. A reload that fails should show its message but leave the existing list alone, and a late answer must never overwrite a newer one. Opening the screen should still cost one request.

The screen exists to tell a user how far a claim has got, and that is information that changes on the server while the user is elsewhere. At present onCreate sets the title and calls task(), and that single call is what fills the list. Bringing the same activity back from the background does not run onCreate again, so the rows stay as they were when the screen first opened.

Take a user with ten records who has scrolled to the seventh, index 6, and then switches to another app. Meanwhile the server marks that claim as done. On return today, no request goes out and the row still carries the old status. With the new code a second request goes out, its reply replaces the records, and the list is laid out again with index 6 at the top, now with the new status.

The hook I want is onRestart. The platform calls it only when a stopped activity is about to start again, never on the first start. Putting the load in onStart or onResume would mean either moving the call out of onCreate or sending two requests on opening. onResume also fires after a mere pause, for instance when a permission dialog closes, which is no sign that the user has been away. With onRestart, opening the screen sends one request as it does now, and every genuine return sends one more.

I declare onRestart public, as onCreate is in this class. The platform method is protected and widening it is legal, and it keeps me safe should the base activity already have widened it.

Loading more than once makes replies able to overlap, which was not a concern with a single load. If the user leaves and returns before the first answer has arrived, two requests are in flight and nothing guarantees their order. So each call to task() takes the next number from mLastRequest, and mShownRequest remembers which request produced what is on screen. A reply whose number is lower than the shown one is dropped before anything is read from it, including any error message it might carry, because a newer list is already there.

I considered the simpler rule that only the latest request counts. It fails in one realistic case: request 1 is slow, request 2 is refused, and then request 1 delivers a good list. Under that rule the good list is thrown away and the user is left with an empty screen. Under mine, mShownRequest is still 0 at that point, 1 is not lower than 0, and the list appears. In the opposite case, where request 2 succeeds first, mShownRequest is 2 and the late reply 1 is ignored.

Failure during a reload needs care as well. The present code assigns a new empty list to mBean as soon as "ok" is true and then adds to it element by element. Suppose "msg" holds three elements and the second is the plain string "abc". Gson rejects it, the loop is left by the exception, and mBean is stuck with one bean. On a first load that hardly matters, since init() is never reached. On a reload the field would disagree with the rows on screen.

Therefore the callback now parses into a local list and hands it to mBean only after the loop has finished, right before init(). In the "abc" example mBean and the visible rows both stay exactly as they were, and so does mShownRequest. A reply with "ok" false goes to the existing branch that shows the "msg" string, which touches neither the field nor the adapter, so that path needs no change of its own.

The display step is the other half. init() currently builds a fresh LinearLayoutManager each time it runs, and a fresh layout manager starts at the top. Harmless once, but on every return it would throw the user back to the first row. I keep the layout manager in a field, create it on the first run only, and on later runs take its saved state before swapping the adapter and give it back afterwards. The order matters: attaching an adapter resets the list's layout, so the restored position has to come last.

An obvious alternative is to keep one adapter, refill the list it was given and call notifyDataSetChanged. That works only if ClaimStatusAdapter holds on to the very list passed to its constructor, and I would have to check that it does not copy it. Building a new adapter over the new list is what init() already does, and it makes no assumption about the adapter's insides. The cost is that the rows are bound again on each successful reload, which I find acceptable for a list refreshed only on return.

The position is restored by index and offset, not by record, because I rely on no identifier in ClaimStatusBean. If the server puts a new claim in front, the user at index 6 sees the record that used to be at index 5. Someone at the very top stays at the top and sees the new claim at once. If the list shrinks so that the saved index no longer exists, the layout manager discards it and starts from the beginning. An empty array still gives an empty adapter, and a later non-empty reply then fills it from the top.

When the activity is recreated rather than restarted, onCreate runs on a new instance whose counters start at 0, so the numbers of the old instance cannot interfere. Callers are not affected either: MyPointsActivity and PointsExchangeDetailsActivity both go through actionStart, and its signature is untouched. One thing still to check is whether CommodityOrderTask shows a progress dialog of its own. If it does, it will probably appear on each return too, and since a dialog does not stop the activity it cannot trigger another reload.

A test should pin down four things. Opening the screen sends one request, and stopping and restarting it sends a second whose records replace the first. A second reply with "ok" false, or with a malformed element, leaves the item count of record_list unchanged. When reply 2 is delivered before reply 1, the records of reply 2 remain. And after scrolling down and reloading a list of the same length, the first visible position is what it was before.

@@ -1,16 +1,18 @@
 /*
  * Fetches a list of claim-status records from the server and shows them in a vertical list.
- * onCreate binds the views and starts task(). The callback of task() parses the JSON reply and
- * fills mBean with one ClaimStatusBean per element of the "msg" array. Only after that does it
- * call init(), which attaches the adapter and layout manager. When "ok" is false, the "msg" string
- * is shown as a toast instead, and parse failures also end in a toast, so the list is never
- * filled.
+ * onCreate binds the views and starts task(); onRestart starts it again, so the list is brought
+ * up to date each time the user comes back to the screen. The callback of task() parses the JSON
+ * reply into one ClaimStatusBean per element of the "msg" array. Only when the whole array is
+ * parsed does it replace mBean and call init(), which attaches the adapter. When "ok" is false,
+ * the "msg" string is shown as a toast instead, and parse failures also end in a toast; in both
+ * cases the list keeps whatever it showed before.
  */
 package com.lanlefen.ear.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,11 +48,21 @@
     @BindView(R.id.record_list)
     RecyclerView mRecycler;
     /**
-     * Filled only in the callback; it stays null until a reply with "ok" true arrives.
+     * The records on screen. Replaced only in the callback, and only by a reply that was parsed
+     * completely; it stays null until the first such reply with "ok" true arrives.
      */
     private List<ClaimStatusBean> mBean;
     private ClaimStatusAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private Context mContext;
+    /**
+     * Number of the request sent last; the first request gets 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose records are on screen, 0 while there are none.
+     */
+    private int mShownRequest;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ClaimStatusActivity.class);
@@ -70,25 +82,44 @@
     }
 
     /**
+     * 重新回到页面时刷新
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends a single request.
+        task();
+    }
+
+    /**
      * 任务
      */
     private void task() {
+        final int request = ++mLastRequest;
         CommodityOrderTask task = new CommodityOrderTask(mContext, 1, "");
         task.post();
         // Each array element is read as a string and handed to Gson, so an array of two objects
         // yields two beans in the same order; an empty array yields an empty list and an empty
         // adapter.
         task.setCallback(result -> {
+            // Requests overlap when the user leaves and comes back quickly. A reply older than the
+            // one on screen is dropped; an older reply still counts while no newer one is shown.
+            if (request < mShownRequest) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getBoolean("ok")) {
-                    mBean = new ArrayList<>();
+                    List<ClaimStatusBean> beans = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONArray("msg");
                     Gson gson = new Gson();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ClaimStatusBean bean = gson.fromJson(jsonArray.getString(i), ClaimStatusBean.class);
-                        mBean.add(bean);
+                        beans.add(bean);
                     }
+                    // Reached only if every element was parsed, so a bad reply changes nothing.
+                    mBean = beans;
+                    mShownRequest = request;
                     init();
                 } else {
                     ShowToast(mContext, jsonObject.getString("msg"));
@@ -109,13 +140,23 @@
      * 初始化
      */
     private void init() {
-        // Runs once per successful reply; each run builds a new adapter over the list just parsed
-        // and replaces the previous one.
+        // Runs once per reply that is shown; each run builds a new adapter over the list just
+        // parsed and replaces the previous one. The layout manager is created on the first run
+        // only; later runs carry its scroll position over to the new adapter.
+        Parcelable position = null;
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(this);
+            //给RecyclerView设置布局管理器
+            mRecycler.setLayoutManager(mLayoutManager);
+        } else {
+            position = mLayoutManager.onSaveInstanceState();
+        }
         mAdapter = new ClaimStatusAdapter(mBean);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        //给RecyclerView设置布局管理器
-        mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(mAdapter);
+        // Must follow setAdapter, which resets the layout.
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @OnClick(R.id.ig_back)
